Event rows do not treat events without an image properly. For such an event the row still starts an image download with an empty value and still attaches a tap handler that would open an empty full-screen image. When a recycled row moves to an event with a different image, nothing in the row removes the previous picture, so it can remain under the wrong title until the new one arrives. Rows without an image should show only the placeholder, load nothing and open nothing. Rows with a new image should start blank, but refreshing a row with the same image must not blank it.

The present `bind` computes `Utils.isEmpty(event.image)` twice to toggle `placeholderView` and `imageView`, and then calls `downloadArtyGeekImage` whatever the answer was. The visibility is therefore right, but the loading does not follow it. `initListeners` has the same gap: it always sets a click listener that passes `event.image` to `FullscreenImageActivity.show`, even when that value is empty. `bind` itself also never resets the content of `imageView`, so a recycled holder depends entirely on the downloader to get rid of the previous picture.

Take one holder that is bound first to an event with image `"a.jpg"`, then to one with image `""`, then to one with `"b.jpg"`. Under the present lines the second bind hides `imageView`, but it still requests a download for `""` and installs a listener that would open `""`. The third bind makes `imageView` visible again and requests `"b.jpg"`. Unless the downloader clears its target first, the picture from `"a.jpg"` can be seen under the third event's title until the load finishes, and possibly for good if that load fails. With the new lines the second bind shows the placeholder, empties `imageView`, requests nothing and leaves no listener. The third bind then starts from an empty view and requests `"b.jpg"`.

I want one decision in `bind` that selects one of two complete states, so I move each state into its own private function. `showPlaceholder` and `showImage` each set both visibilities, the drawable and the record of what the view holds. Simply wrapping the download in a condition would be smaller, but it would leave the old drawable in the hidden view and would do nothing for a direct change from one image to another. Clearing belongs in the holder, because the holder knows when its event changes, and I do not want to rely on how the downloader treats its target.

Clearing on every bind would cause a new fault. If the adapter rebinds a row for the same event, a picture that is already on screen would disappear and come back. I therefore keep the image value last bound in `shownImage` and clear only when the new value differs. Binding `"b.jpg"` twice in a row leaves the drawable alone the second time. The download is still requested on both binds, exactly as today, so this field only controls clearing and does not save any loading. `showPlaceholder` sets the field back to `null`, so going from `"b.jpg"` to an empty image and back to `"b.jpg"` clears and loads again.

In `initListeners`, passing `null` to `setOnClickListener` removes the handler of an earlier event but does not make the view unclickable, so I also set `isClickable` to false. Setting a real listener later makes the view clickable again, which means the image case needs no extra line. The early return only leaves the base method. Overrides in `EventFinishedBlueberryViewHolder` and `EventSubstanceViewHolder`, if they have any, still run the rest of their own code after calling super, and `bind` still calls `initListeners` last.

One timing case deserves thought. An unfinished load for `"a.jpg"` is no longer followed by an empty request when the row becomes image-less, so it may deliver its picture into the hidden `imageView`. That is harmless while the view is hidden, and the next image bind clears it. A new request for the same view probably supersedes the older one, but that has to be checked in the downloader. The layouts also need a look: if the height of `imageView` depends on its drawable, a blank start could make the row jump.

A test should bind one holder through the sequence `"a.jpg"`, `""`, `"b.jpg"` with a fake downloader. It should check that only the two non-empty values are requested, that the drawable is null after the second bind and at the moment of the `"b.jpg"` request, and that `imageView` is not clickable for the empty event but is clickable again afterwards. A second case should put a drawable in the view, bind the same image again and check that the drawable is still there.

@@ -36,19 +36,29 @@
     protected val containerFinished: LinearLayout = itemView.findViewById(com.ralvevex.app6424.R.id.container_finished)
     protected val placeholderView: View = itemView.findViewById(com.ralvevex.app6424.R.id.placehoder)
 
+    // The image value this holder was last bound to, or null while the placeholder is shown.
+    private var shownImage: String? = null
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
-        // The placeholder is shown only when the image is empty, and the image view only when it
-        // is not.
-        placeholderView.setVisible(Utils.isEmpty(event.image))
-        imageView.setVisible(!Utils.isEmpty(event.image))
-        menuController.getImageDownloader().downloadArtyGeekImage(event.image, imageView)
+        // The row shows either the placeholder or the image, never both.
+        if (Utils.isEmpty(event.image)) {
+            showPlaceholder()
+        } else {
+            showImage(event)
+        }
         initListeners(event)
     }
 
     @CallSuper
     open fun initListeners(event: Event) {
+        // Without an image there is nothing to open, so the listener of an earlier event is removed.
+        if (Utils.isEmpty(event.image)) {
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            return
+        }
         // The lambda captures this event, so rebinding a recycled holder replaces the listener
         // with one for the new event.
         imageView.setOnClickListener {
@@ -57,6 +67,25 @@
         }
     }
 
+    private fun showPlaceholder() {
+        placeholderView.setVisible(true)
+        imageView.setVisible(false)
+        imageView.setImageDrawable(null)
+        shownImage = null
+    }
+
+    private fun showImage(event: Event) {
+        placeholderView.setVisible(false)
+        imageView.setVisible(true)
+        // The picture of another event is cleared before the download starts. Rebinding the same
+        // image keeps the picture, so that the row does not flicker.
+        if (shownImage != event.image) {
+            imageView.setImageDrawable(null)
+            shownImage = event.image
+        }
+        menuController.getImageDownloader().downloadArtyGeekImage(event.image, imageView)
+    }
+
     companion object {
         private val TAG = "BaseEventViewHolder"
     }
